A country row shows nothing in its flag slot while the flag is loading or when the load fails. When a country's symbol is too short to have a flag, the slot is not touched at all, so a reused row can keep showing the flag of the country it displayed before. Please have the row show a plain grey box, with the same rounded corners as the flags, whenever it has no flag of its own to display. A wrong flag beside a name is misleading, and empty gaps make the list look broken. Rows whose flag loads should end up looking as they do today.

The flag part of `bind` has a single branch. If `symbol.length >= 2`, it starts a Glide load with a center crop and rounded corners and sends the result to the `flag` view. There is no else, so for a shorter symbol the image view is left exactly as it was found. The request options hold only the two transformations, with no picture for the time before the image arrives or for the case where it never does.

That second gap gives a blank slot. When Glide starts a load into an image view without a placeholder, it clears the view's drawable, and on failure it has nothing to put there either. The first gap is worse, because rows are reused. The adapter keeps this view inside a view holder and calls `bind` with each new country, so whatever the previous country left in the slot is still there when the next one skips the branch.

Take a row bound first to a country with symbol "GB" and then to one with symbol "X". Under the present lines the first call loads a flag; the second finds a length of 1, does nothing to the image, and the new name stands beside the old flag. With the new lines the second call takes the else branch and the slot shows the grey box. For "GB" alone, the slot is empty today until the image arrives; afterwards it holds the box until then, and the final image gets the same crop and the same corner radius as now.

I want one drawable to serve all of these cases, so the row owns a `GradientDrawable` filled with `Color.LTGRAY`. A drawable built in code needs no new resource, and it can take its corner radius from `R.dimen.currency_flag_radius`, the dimension the flags already use. It has to carry its own corners because Glide applies transformations to loaded images, not to placeholders. I read the dimension once into `flagCornerRadius` and use it for both, so the box and the flag cannot drift apart. `RoundedCorners` still receives the value cut to an integer, as before.

In the loading branch, `placeholder` is enough on its own. Glide falls back to the placeholder when a load fails and no error drawable is set, so a separate `error` call with the same drawable would say nothing new. That covers a missing image or a device without a connection without any listener on the request.

The short-symbol branch needs more than setting the drawable. If the row's previous load is still running, it could finish later and paint the old flag over the box. So I call `clear` on the flag view first, which cancels the pending request and releases its image, and only then set the box. The order matters, since clearing also resets what the view displays. Hiding the view instead would avoid the stale flag too, but it would leave the gap I am trying to close and, depending on the layout, might shift the name.

A `GradientDrawable` without a set size has no intrinsic dimensions, so an image view stretches it over its own bounds. That works if the `flag` view has a fixed size in the layout, which is probably so but should be checked. If the layout gives that view a default picture, short symbols will now show the box instead of it. The signature of `bind` does not change, so the adapter's call needs nothing.

A test should bind one view to a two-letter symbol and then to a one-letter or empty one, and check that the flag view ends up with the box, including when the first load completes after the second `bind`. It should also cover a failed load leaving the box in place, and a successful load replacing it. Of the flag slot, the opening comment describes only the successful flag load, so it gains a sentence about the box.

@@ -1,12 +1,16 @@
 /*
  * One row of the country list. It inflates its layout into itself at full width. bind then fills
  * in the name and the phone code with a plus sign in front. When the symbol has at least two
- * characters, it also loads a flag image through Glide, center-cropped with rounded corners.
+ * characters, it also loads a flag image through Glide, center-cropped with rounded corners. A
+ * plain grey box with the same corners fills the flag slot while the image loads, when the load
+ * fails and when the symbol is too short.
  */
 package com.melvovex.android.flsearch.countrycodesearch.views
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,14 @@
     attributeSet: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attributeSet, defStyleAttr) {
+    private val flagCornerRadius: Float = resources.getDimension(R.dimen.currency_flag_radius)
+
+    // Glide does not transform placeholders, so the box brings its own rounded corners.
+    private val flagPlaceholder = GradientDrawable().apply {
+        cornerRadius = flagCornerRadius
+        setColor(Color.LTGRAY)
+    }
+
     init {
         View.inflate(context, R.layout.item_country_code_search, this)
         layoutParams = LinearLayout.LayoutParams(
@@ -37,20 +49,23 @@
     public fun bind(
         countryCode: CountryCode
     ) {
+        val flag = findViewById<ImageView>(R.id.flag)
         countryCode.symbol.let { symbol ->
             if (symbol.length >= 2) {
                 Glide.with(context).load(getFlagImageUrl(symbol))
                     .apply(
-                        RequestOptions().transforms(
-                            CenterCrop(),
-                            RoundedCorners(
-                                resources.getDimension(
-                                    R.dimen.currency_flag_radius
-                                ).toInt()
+                        RequestOptions()
+                            .placeholder(flagPlaceholder)
+                            .transforms(
+                                CenterCrop(),
+                                RoundedCorners(flagCornerRadius.toInt())
                             )
-                        )
                     )
-                    .into(findViewById<ImageView>(R.id.flag))
+                    .into(flag)
+            } else {
+                // A reused row may still show, or be loading, the flag of another country.
+                Glide.with(context).clear(flag)
+                flag.setImageDrawable(flagPlaceholder)
             }
         }
 
